A study reply can land on the wrong panel. When the user leaves the channel-digit study panel, by pressing back or by picking a device, while a key is still waiting for its code, the late code goes to the editing panel and is credited to an unrelated key. Replacing the editing panel for another device, or opening the digit panel during a study, has the same problem. Changing panels should end the running study so that late replies are dropped. Picking a device from the digit panel should also restore the screen title, as back does.

The screen has one record of the key being learned, pendingKey, and one target for study callbacks, studyPanel. The class comment says a study reply clears pendingKey before the code or the failure is reported to studyPanel. That only works if the two fields belong together: the index in pendingKey has to be an index into whatever panel studyPanel names at the moment the reply comes in.

Several places change studyPanel without looking at pendingKey. The back handler, when the digit panel is current, detaches it, pops the back stack, points studyPanel at panelFragment and returns true. The device selection handler does a shorter version of the same thing. Neither sets pendingKey.keyIndex to -1, so an unanswered study outlives the panel that started it.

The back handler already shows what should happen. In its second branch, when the editing panel is studying, it calls cancelStudy2, sets the index to -1 and calls resetCurrentKey, with a comment explaining that a late reply is then dropped by logReceivedData. So the rule exists for cancelling a study in place, but it is missing wherever the panel itself changes, which is where a stale index does more harm.

Take a concrete case. The digit panel is current and pendingKey.keyIndex is 4 when the user presses back. Under the present lines studyPanel becomes panelFragment and the index stays 4. When the remote answers, the reply passes the check for -1 and the editing panel is told that its key 4 has a code, though that key may have nothing to do with the digit being learned. With the new lines the index is -1 before studyPanel changes, so the same reply finds no waiting key and is dropped.

Device selection on the digit panel is a second case. Say the index is 7 and the chosen device brings a valid array of 20 keys. Today the editing panel becomes current, replaceKeys loads the 20 keys, and a late reply is credited to index 7 of that new list. Afterwards the index is already -1 by the time replaceKeys runs, so the loaded list is left alone.

The other half of device selection, where a fresh editing panel takes the place of the old one, has the same hole. The old panel is detached from its manager, but the index it left behind still stands and would be applied to a key of a different device. The study therefore has to end there too, and it has to end before the detach, because cancelStudy2 probably talks to the study manager and should still find one.

The reverse direction matters as well. startStudyCode makes the digit panel the callback target while the editing panel is merely hidden. If the editing panel was studying, its reply would go to the digit panel, and the hidden panel would still believe it is studying when the user comes back to it. Ending the study as the first step of startStudyCode, while studyPanel still names the editing panel, covers both effects.

I put the rule in one private method, endStudyOnCurrentPanel. It cancels the panel's own study when the panel is a DeviceKeyWithStudyEditModePanelFragment in study mode, then clears the index and resets the current key in every case. The clearing must not depend on the type test, because I do not want to assume the digit panel shares that type. If it does, its study is cancelled properly; if it does not, the reply is still dropped. The cancelling branch of the back handler uses the same method and ends up making the same three calls in the same order.

The return from the digit panel gets its own method, returnToEditingPanel, because the back handler and device selection have drifted apart. Back detaches the digit panel and restores title_device_study_panel, while device selection does neither, so the title set by startStudyCode stays on screen over the editing panel. Sharing one path fixes the title and keeps the two exits from diverging again. Within it the order matters: end the study, detach, pop, then switch studyPanel.

Detaching the digit panel during device selection is a small behaviour change that deserves a look. Left attached, a popped panel could still ask this fragment to study its next digit and set the index afresh. The back path already detaches it, and the other half of device selection already detaches the panel it replaces, so this follows existing practice. What still has to be checked is whether the digit panel touches its manager again right after handing over a device.

An alternative would be to store the originating panel next to the index and compare it when a reply arrives. That would also drop the stray reply, but it would leave a panel in its studying state after the user has moved on, and it would need every place that starts a study to record the owner. Another would be to refuse the panel change while a study is running, which would trap the user until the remote answers or times out. Ending the study matches what back already does for the editing panel.

Some cases should stay as they are. If the selected device has a malformed key array, parsing throws before returnToEditingPanel is reached, so the digit panel stays current and its study goes on; I keep the catch block and only correct its comment, which names popBackStack. The index alone cannot tell two studies apart either: if the user goes back and immediately starts learning another key, a very late reply to the first study could still be taken for the second. Closing that gap would probably need something in the reply to match against, and I leave it out.

Two other fragments of the program, SuperiCLICKDeviceScreenEditFragment and SuperiCLICKZuheEditCodeModeFragment, extend this class, and the second overrides createPanelFragment. Both new methods are private, no existing signature changes, and the only fields they rely on are studyPanel, panelFragment and pendingKey, which the present switching code uses already. The subclasses therefore get the corrected behaviour without any work of their own.

A test should set a pending index on the digit panel, go back, deliver a successful reply and assert that the editing panel receives no code. The same check belongs on selecting a device with a valid key array, with an added assertion on the title, and on selecting a device while the editing panel studies. One more should open the digit panel during a study and assert that the editing panel is out of study mode and the digit panel receives nothing. A malformed key array should leave both the current panel and the pending index as they were.

@@ -6,7 +6,8 @@
  * channel-digit auto-study panel, and onDeviceSelected or onBackKeyPressed switch it back. The
  * first mount of the panel happens once, from either onInitViews or onBleServiceConnected, guarded
  * by panelLock and panelAdded. Study replies clear pendingKey before a code or a failure is
- * reported to studyPanel.
+ * reported to studyPanel, and every switch to another panel ends the running study first, so a late
+ * reply for a key of the panel left behind is dropped.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -182,21 +183,23 @@
                     for (int index = 0; index < length; index++) {
                         keyList.add(DeviceKey.fromJson(jsonArray.getJSONObject(index)));
                     }
-                    // Pops the auto-study panel added in startStudyCode, which also undoes the
-                    // hide of the editing panel from that transaction.
-                    getChildFragmentManager().popBackStack();
-                    //刷新面板内容
-                    studyPanel = panelFragment;
+                    // Ends the digit study as well, whose key index means nothing in the list
+                    // loaded below.
+                    returnToEditingPanel();
                     //加入频道编辑列表
                     panelFragment.replaceKeys(keyList);
                 } catch (JSONException e) {
                     // A malformed key array is only logged; since parsing runs before
-                    // popBackStack, the back stack and studyPanel are left unchanged.
+                    // returnToEditingPanel, the back stack, studyPanel and a running study are
+                    // left unchanged.
                     e.printStackTrace();
                 }
             }
             return true;
         }
+        // The pending key index belongs to the old device's keys, so the study ends while the old
+        // panel is still current and attached.
+        endStudyOnCurrentPanel();
         // Detaches the old panel from this manager before it is replaced.
         studyPanel.setStudyManager(null);
         // Copies args and sets the JSON query to the selected device, leaving the shared args
@@ -210,6 +213,41 @@
         studyPanel.setStudyManager(this);
         getChildFragmentManager().beginTransaction().replace(R.id.studyCodeModePanelFragment_container, studyPanel).commit();
         return true;
+    }
+
+    /**
+     * Ends the study running on the current panel, if any: the panel leaves its studying state and
+     * the pending key is cleared like after a finished study, so logReceivedData drops a reply that
+     * still arrives. Has to be called before studyPanel changes or is detached, because the pending
+     * key index is only meaningful for the panel that started the study.
+     */
+    private void endStudyOnCurrentPanel() {
+        if (studyPanel instanceof DeviceKeyWithStudyEditModePanelFragment) {
+            DeviceKeyWithStudyEditModePanelFragment theStudyPanel = (DeviceKeyWithStudyEditModePanelFragment) studyPanel;
+            if (theStudyPanel.isInStudyMode()) {
+                theStudyPanel.cancelStudy2();
+            }
+        }
+        // Cleared for every panel type, even when the panel itself has nothing to cancel.
+        pendingKey.keyIndex = -1;
+        resetCurrentKey();
+    }
+
+    /**
+     * Leaves the channel-digit auto-study panel and makes the editing panel the target of study
+     * callbacks again. A digit study still waiting for its code is ended first.
+     */
+    private void returnToEditingPanel() {
+        endStudyOnCurrentPanel();
+        // Detached so that the panel left behind cannot start another study through this fragment.
+        studyPanel.setStudyManager(null);
+        // Pops the auto-study panel added in startStudyCode, which also undoes the hide of the
+        // editing panel from that transaction.
+        getChildFragmentManager().popBackStack();
+        studyPanel = panelFragment;
+        studyPanel.setStudyManager(this);
+        // startStudyCode changed the title for the auto-study panel.
+        getActivity().setTitle(R.string.title_device_study_panel);
     }
 
     @Override
@@ -417,6 +455,9 @@
     //在面板数字按键上编码
     @Override
     public void startStudyCode() {
+        // A study running on the editing panel ends first; its reply would otherwise be reported
+        // to the auto-study panel, and the hidden panel would stay in its studying state.
+        endStudyOnCurrentPanel();
         // Shows the channel-digit auto-study panel on top of the editing panel and makes it the
         // target of study callbacks.
         IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment studyCodeModePanelFragment = new IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment();
@@ -428,7 +469,7 @@
         studyPanel = studyCodeModePanelFragment;
 
         // Uses add and hide instead of replace so the editing panel keeps its state; this back
-        // stack entry is what popBackStack in onDeviceSelected and onBackKeyPressed undoes.
+        // stack entry is what returnToEditingPanel undoes.
         getChildFragmentManager().beginTransaction().add(R.id.studyCodeModePanelFragment_container, studyCodeModePanelFragment)
                 .hide(panelFragment)
                 .addToBackStack("IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment")
@@ -619,22 +660,14 @@
     public boolean onBackKeyPressed() {
         //频道数字键编码面板返回到学习面板
         if (studyPanel instanceof IRStbChannelsNumberKeyAutoStudyCodeModePanelFragment) {
-            studyPanel.setStudyManager(null);
-            getChildFragmentManager().popBackStack();
-            studyPanel = panelFragment;
-            studyPanel.setStudyManager(this);
-            getActivity().setTitle(R.string.title_device_study_panel);
+            returnToEditingPanel();
             return true;
         }
         if (studyPanel instanceof DeviceKeyWithStudyEditModePanelFragment) {
             DeviceKeyWithStudyEditModePanelFragment theStudyPanel = (DeviceKeyWithStudyEditModePanelFragment) studyPanel;
             //正在学习时先取消学习
             if (theStudyPanel.isInStudyMode()) {
-                theStudyPanel.cancelStudy2();
-                // Clears the pending key like a finished study, so a late reply is dropped by
-                // logReceivedData.
-                pendingKey.keyIndex = -1;
-                resetCurrentKey();
+                endStudyOnCurrentPanel();
                 return true;
             }
             if (theStudyPanel.isEditPanelShown()) {
